A reply that arrives late from the save or play endpoint can overwrite what the screen should show. If `release` is called while a request is in flight, its result or error still lands in `resp` or `speakResp` afterwards, so the next use starts with an old outcome. Likewise, when two requests to one endpoint overlap and the older is answered last, its outcome replaces the newer one. After `release`, nothing from earlier requests should appear, and an older reply, success or error, must never replace a newer one. Replies arriving in order should still all be published.

`AudioConfigViewModel` reports outcomes through two holders, `_resp` for save and `_speakResp` for play. Today every callback writes straight into its holder: `onError` assigns the response it has just built, and `onSuccess` assigns the parsed body from inside `viewModelScope.launch`. Neither callback asks whether anyone still wants that answer. `release` sets both holders to null, and its comment says this stops an observer that subscribes again from receiving the last result. That promise holds only when no request is pending.

The cause is that a reply carries no trace of when its request was sent. `release` clears the values but leaves pending callbacks untouched, and the scope does not help, because `viewModelScope` is cancelled when the ViewModel is cleared and not when `release` runs. The window is also wider than the network wait. A success body is parsed on another dispatcher, so `release` can run after `onSuccess` has started and before the parsed value is assigned.

Take one save. It is sent, `release` is called, and then the reply arrives. Under the present lines `resp` goes to null and then to the parsed `BaseResp`, so an observer that subscribes for the next use sees a result it never asked for. Under the new lines that save has number 1 and `release` raises `settledSaveId` to 1. When the reply reaches `publishSave`, the test `1 <= 1` holds, the function returns, and `resp` stays null.

The same missing information causes a second fault. Suppose two play requests overlap, the second is answered first with a normal reply, and the first then fails. Today `speakResp` ends up holding a response whose status is "error", although the newest request succeeded. With numbering, the second reply sets `settledPlayId` to 2, and the late failure of request 1 meets `1 <= 2` and is dropped. Successful replies can also swap places, since each is parsed in its own coroutine and a large body may finish after a small one.

So I number the requests of each endpoint as they are sent, and remember the highest number that is settled, either because its reply was published or because `release` gave up on it. A reply is published only if its number is above the settled one. The two endpoints need separate counters, because a play reply says nothing about whether a save reply is stale. One pair shared between them would let an answered play suppress the result of an earlier save.

An alternative is to cancel the pending work in `release`. Cancelling the coroutines alone would cover only the parsing stage, since `onError` publishes without any coroutine and a success callback that has not fired yet would launch a new one later. Cancelling the HTTP call itself would leave the overlap between two live requests unsolved, and for save it would raise the question of whether the server has already stored the settings. Dropping the reply leaves the request alone: a save that was sent is still carried out, and only its report is discarded.

A stricter rule would accept only the reply to the newest request. I decide against it because it would silence an earlier save that fails while a later one is still pending, and today that failure is reported. With the settled number, replies that arrive in the order they were sent are all published as before. What is lost is an older outcome that arrives after a newer one, including an older failure, and that is intended: the holder has room for one result and should not step backwards.

The order of statements in the publishing functions matters. Setting `value` can run observers immediately, and an observer may well call `release` once it has handled the result. If the settled number were written after the assignment, it could overwrite the higher number that `release` had just stored and let pending replies back in. So I write the number first and the value second. In `onSuccess` the parsing has to finish before the comparison, which holds because the arguments are evaluated before `publishSave` is entered, and in play the parsed value is already in a local variable.

The counters are plain `Int` fields without locking. The holders are already written through `value`, which `LiveData` allows only on the main thread, so the callbacks and `release` must run there. `save` and `play` now increment a counter too, so they need to be called from the main thread as well. They probably are, being driven from the screen, but that is worth checking. The parameters of the publishing functions are nullable to match the holders, so they put no new demand on what `parseReply` returns. The comment at the top of the class and the one on `release` should both state the new rule.

A test should hold back the replies and release them in a chosen order. It should pin down that a success and an error arriving after `release` both leave the holder null, that this also covers a `release` during parsing, and that a request sent after `release` is still reported. It should also check that an older reply never replaces a newer one, that two replies in order are both seen, and that answering a play does not suppress a pending save.

@@ -2,8 +2,9 @@
  * Sends a SoundReq as JSON to a save or a play endpoint and reports the outcome through two
  * LiveData holders, one per endpoint. Each request's error callback builds a response marked
  * "error" that carries the exception text. Each success callback parses the body off the main
- * thread and then publishes it inside viewModelScope. release resets both holders to null between
- * uses.
+ * thread and then publishes it inside viewModelScope. A reply is dropped if a later request to the
+ * same endpoint has already been answered, or if release was called after its request was sent.
+ * release resets both holders to null between uses.
  */
 package com.briravia.zb.viewmodel
 
@@ -30,6 +31,15 @@
     private val _speakResp: MutableLiveData<SpeakResp?> = MutableLiveData(null)
     val speakResp: LiveData<SpeakResp?> = _speakResp
 
+    // The requests to each endpoint are numbered from 1 in the order they are sent. The settled
+    // number is the highest one whose reply has been published or that release has given up on;
+    // a reply whose number is not above it is stale. Like the value setters of the holders, these
+    // fields are used on the main thread only.
+    private var lastSaveId = 0
+    private var settledSaveId = 0
+    private var lastPlayId = 0
+    private var settledPlayId = 0
+
     /**
      * Parsing runs on Dispatchers.Default so that a large body does not block the caller; the
      * suspend function then resumes on the coroutine's original dispatcher.
@@ -38,22 +48,42 @@
         CommonApi.parseReply(t, BaseResp::class.java)
     }
 
+    /**
+     * Publishes the outcome of a save request unless it is stale. The number is settled before the
+     * value is set, because an observer may call release while it is being notified.
+     */
+    private fun publishSave(requestId: Int, resp: BaseResp?) {
+        if (requestId <= settledSaveId) return
+        settledSaveId = requestId
+        _resp.value = resp
+    }
+
+    /**
+     * Does for a play request what publishSave does for a save request.
+     */
+    private fun publishPlay(requestId: Int, resp: SpeakResp?) {
+        if (requestId <= settledPlayId) return
+        settledPlayId = requestId
+        _speakResp.value = resp
+    }
+
     fun save(soundReq: SoundReq) {
         val json = JSON.toJSONString(soundReq)
+        val requestId = ++lastSaveId
         EasyHttp.post("/ai/sound/save").upJson(json).execute(object :
             SimpleCallBack<String>() {
             override fun onError(e: ApiException) {
                 val resp = BaseResp()
                 resp.status = "error"
                 resp.msg = "$e"
-                _resp.value = resp
+                publishSave(requestId, resp)
             }
 
             override fun onSuccess(t: String) {
                 // viewModelScope is cancelled when the ViewModel is cleared, so a reply that
                 // arrives after that point is not published.
                 viewModelScope.launch {
-                    _resp.value = getBaseResp(t)
+                    publishSave(requestId, getBaseResp(t))
                 }
             }
         })
@@ -61,13 +91,14 @@
 
     fun play(soundReq: SoundReq) {
         val json = JSON.toJSONString(soundReq)
+        val requestId = ++lastPlayId
         EasyHttp.post("/ai/sound/play").upJson(json).execute(object :
             SimpleCallBack<String>() {
             override fun onError(e: ApiException) {
                 val resp = SpeakResp()
                 resp.status = "error"
                 resp.msg = "$e"
-                _speakResp.value = resp
+                publishPlay(requestId, resp)
             }
 
             override fun onSuccess(t: String) {
@@ -75,7 +106,7 @@
                     val resp = withContext(context = Dispatchers.Default) {
                         CommonApi.parseReply(t, SpeakResp::class.java)
                     }
-                    _speakResp.value = resp
+                    publishPlay(requestId, resp)
                 }
             }
         })
@@ -83,9 +114,13 @@
 
     /**
      * Nulling both values stops an observer that subscribes again from receiving the last result;
-     * observers must treat null as meaning no result yet.
+     * observers must treat null as meaning no result yet. Requests still in flight are settled
+     * here, so that their replies and errors are not published later. The requests themselves are
+     * not cancelled.
      */
     fun release() {
+        settledSaveId = lastSaveId
+        settledPlayId = lastPlayId
         _resp.value = null
         _speakResp.value = null
     }
